The province picker gives no sign of which province is already on file. When someone reopens the birthplace or residence picker, every row looks the same, and they have to scroll through the whole list to find their current province, even if they only want to confirm it or change the city. The list should open with the province currently stored for that address type marked, and scrolled into view. When nothing is stored, or the stored name matches no row, the list should behave as it does now.

Today `onCreateView` builds a `GroupListAdapter` over `YSArea.listProvinces`, sets it on the list, wires the item listener and the back icon, and returns. The adapter's `getView` inflates a row and puts only `province.name` into the text view. Nothing in this path reads the province already stored in `BasicUserInfoFragment.ysNewUserInfo`. That is the whole cause: the fragment writes the chosen name on tap and restores it from `ysOldUserInfo` on the back icon, but never reads it to shape the list it shows.

Compare the two sides. On a tap, the field that is written depends on `nType`: `ysBirthProvince` for 0, `ysLiveProvince` for 1, and neither for anything else. The back handler uses the same split to restore from `ysOldUserInfo`. The new reading has to follow exactly this split, so I am adding a small helper that returns the stored name for `nType` 0 or 1 and null otherwise. A fragment opened with an unexpected type then marks nothing, which matches the fact that it also writes nothing.

Next, the stored name has to be turned into a row. Only the name is stored, not an index. So I am searching `YSArea.listProvinces` for the first entry whose `name` equals the stored value. Both sides are trimmed so that stray spaces do not defeat the match. I considered keeping the index in some shared place, but only the name survives in `ysNewUserInfo`. The index also only means something against the current `listProvinces`, so matching by name is the honest choice. Empty or null names return -1 straight away through `TextUtils.isEmpty`, and entries with a null `name` are skipped rather than dereferenced.

The result goes into a new field holding the current index, with -1 meaning none. It is computed in `onCreateView` rather than in `onAttach` or the constructor. `createFragmentCity` swaps this fragment out for a `CityFragment`, and if the user ever comes back to this list, the view is built again. By then `ysNewUserInfo` holds whatever they tapped, so recomputing at view creation picks up the fresh value without any extra bookkeeping.

For the marking, I set the row's typeface in `getView`: `Typeface.DEFAULT_BOLD` for the current index and `Typeface.DEFAULT` for every other row. The list's choice mode with `setItemChecked` would also work, but whether a checked row looks any different depends on the row layout's background, which I would rather not rely on. A bold name is visible with any row layout. Each row is still freshly inflated, so the explicit `Typeface.DEFAULT` is not strictly needed today. I am keeping it so the row stays correct if `convertView` reuse is introduced later, since a reused bold row would otherwise stay bold.

For scrolling, a plain `setSelection(index)` would put the current province at the very top edge, where it reads as a cut-off header. Instead I am posting a runnable that calls `setSelectionFromTop(index, listView.getHeight() / 3)`. The list height is only known after layout, which is why the call is posted rather than made inline. When the index is -1, nothing is posted, so the list opens at the top exactly as before.

The tap path gains one behaviour. After the name is written and before `createFragmentCity`, I set the current index to `position` and call `notifyDataSetChanged`. The swap to the city list is animated, so the old list stays on screen for a moment. Bolding the tapped row right away confirms the choice during that slide. The index handed to `CityFragment` stays `position`, as before.

Take an example with `nType` 1 and `ysLiveProvince` equal to the name of entry 12 in `listProvinces`. Today the list opens scrolled to the top, with every row in the default face, and entry 12 may be well below the fold. With the change, `findProvinceIndex` returns 12 and row 12 is drawn bold. Once laid out, the list is positioned so that row 12 sits a third of the way down. For a list 900 pixels tall, that is 300 pixels from the top.

A second example uses `nType` 0 with an empty `ysBirthProvince`, which is probably the case for a fresh profile. Today and afterwards the list opens at the top with no row marked. The index is -1, no runnable is posted, and `getView` sets the default face on every row. The same holds when the stored name is a spelling that no longer appears in `listProvinces`.

Some things stay as they are. What is written into `ysNewUserInfo` on a tap does not change, and neither does the restore on the back icon or `BasicUserInfoFragment.nType = 1` on that exit. The transition number passed to `addTransition` is untouched, and so are the constructors. Both callers build the fragment with `new ProvinceFragment(this, type)`, and that signature is untouched, so they compile and behave as before apart from the new marking.

Two points depend on code elsewhere and still need checking. The stored province fields are probably `String`, since they receive `selectProvice.name` directly; the helper's return type relies on that. `listProvinces` is probably populated before this screen opens, since the adapter already depends on it. If it is empty, the search simply returns -1.

I also need to bring the comments along. The header comment at the top gains a sentence that the stored province is shown bold and scrolled into view when the list opens. The comment on `getView` now says that the current province's name is drawn in bold. The new field gets a short comment stating what -1 means. Two imports are needed, `android.graphics.Typeface` and `android.text.TextUtils`, and both are part of the platform the file already targets.

A test should pin down `findProvinceIndex`. It should return the matching index for an exact name and for a name with surrounding spaces, and -1 for null, for an empty string, and for a name not in the list. The helper that reads the stored name should return the birth field for 0, the living field for 1, and null for 2. On the view side, an instrumented check can open the fragment with a stored name and assert that the matching row's text view has a bold typeface while a neighbouring row does not. It should also assert that after a tap on another row, that row becomes the bold one before the city list replaces the fragment.

@@ -6,6 +6,8 @@
  * The back icon instead copies province, city and town for that type from ysOldUserInfo back into
  * ysNewUserInfo, sets BasicUserInfoFragment.nType to 1 and finishes the activity. The type is kept
  * in a field and also in the arguments under Mine2Activity.TAG_TYPE, so onAttach can restore it.
+ * When the list opens, the province already stored in ysNewUserInfo for that type is drawn in
+ * bold and scrolled into view; if none is stored or the name matches no row, nothing is marked.
  */
 package com.fenvoza.campus_ads.mine;
 
@@ -16,7 +18,9 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private ListView listView = null;
     private ImageView imgBack;
     private SharedPreferences sharedPreferences;
+    /**
+     * Index in YSArea.listProvinces of the province currently stored for nType, or -1 when the
+     * stored name is empty or matches no row. The row at this index is drawn in bold.
+     */
+    private int nCurrentIndex = -1;
 
     public ProvinceFragment() {
     }
@@ -80,8 +89,11 @@
         //Listview监听使用
         adapter = new GroupListAdapter(sActivity, 0, YSArea.listProvinces);
         listView = (ListView) view.findViewById(R.id.province_listView1);
+        // Look up the province already stored for this type so it can be marked and shown.
+        nCurrentIndex = findProvinceIndex(currentProvinceName());
         listView.setAdapter(adapter);
         handlerListItem();
+        scrollToCurrentProvince();
 
         //back返回上一界面
         imgBack = (ImageView) view.findViewById(R.id.province_back);
@@ -127,8 +139,53 @@
                 } else if (nType == 1) {//1:现居住地
                     BasicUserInfoFragment.ysNewUserInfo.ysLiveProvince = selectProvice.name;
                 }
+                // Mark the tapped row straight away so it shows as chosen while the city list
+                // slides in.
+                nCurrentIndex = position;
+                adapter.notifyDataSetChanged();
                 //进入City
                 createFragmentCity(nType, position);
+            }
+        });
+    }
+
+    //当前已选省份
+    private String currentProvinceName() {
+        if (nType == 0) {
+            return BasicUserInfoFragment.ysNewUserInfo.ysBirthProvince;
+        } else if (nType == 1) {
+            return BasicUserInfoFragment.ysNewUserInfo.ysLiveProvince;
+        }
+        return null;
+    }
+
+    // Returns the index of the first province whose name equals the given one, ignoring
+    // surrounding spaces, or -1 when the name is empty or not in the list.
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wanted = name.trim();
+        List<YSProvince> provinces = YSArea.listProvinces;
+        for (int i = 0; i < provinces.size(); i++) {
+            YSProvince province = provinces.get(i);
+            if (province.name != null && province.name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the current province a third of the way down the list once it has been laid out.
+    private void scrollToCurrentProvince() {
+        if (nCurrentIndex < 0) {
+            return;
+        }
+        final int index = nCurrentIndex;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(index, listView.getHeight() / 3);
             }
         });
     }
@@ -162,11 +219,13 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated for every call and convertView is not reused; only the
-            // province name is shown.
+            // province name is shown, in bold for the currently chosen province.
             View view = LayoutInflater.from(sActivity).inflate(R.layout.list_item_province, null);
             YSProvince province = getItem(position);
             TextView textView = (TextView) view.findViewById(R.id.list_item_province_value);
             textView.setText(province.name);
+            boolean isCurrent = position == nCurrentIndex;
+            textView.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
     }
